The interrupt check in the pocket-guide search test proves little. It only shows that an interrupted search returns nothing. It would still pass if the search overload that takes a handler always returned an empty list. The test should show that the handler itself leaves results intact and that only the interrupt empties them.

In pgMatchesAnUppercaseQueryInDescOrContentUntilInterrupted, the plain doSearchOnPG("LIBRARY", a) returns the four lowercase descriptions. After that, the only use of the three-argument overload is with a handler whose interrupted flag is already true, and the test asserts an empty result. Nothing ever runs that overload with a live handler. If it dropped every result, ignored the query, or broke before matching anything, the assertTrue(...isEmpty()) line would still pass. The test name promises that results come back "until interrupted", but only the "interrupted" half is pinned.

The direct fix is to run the same handler uninterrupted first. Its descriptions should equal those from the two-argument call. Then I set the flag and expect nothing. That pair differs only in the flag, so the empty result is tied to the interrupt. I compare through f(..., 0) against the list already in r rather than repeating the four literals, so the expectation stays whatever the two-argument search gives. I use "LIBRARY" for that call because its result is already asserted above. I considered a second handler object, but reusing t shows that a handler works before it is interrupted and stops working once it is.

A new InterruptHandler is probably not interrupted by default. The existing code sets the flag to true explicitly, and I rely on that default. The existing lowercase interrupted call stays. I also check the interrupted call with "LIBRARY", so the query is the same on both sides of the flag. No production code changes. The method name and the other tests stay as they are.

Under the present lines, a handler-taking overload that always returned an empty list would pass. With the new lines, doSearchOnPG("LIBRARY", a, t) on the uninterrupted t must give "library", "library hours", "library cafe", "sport". Only after t.interrupted = true do both "LIBRARY" and "library" give an empty list.

@@ -81,8 +81,12 @@
         // Descriptions come back in lowercase, and Sport matches only through its content.
         assertEquals(asList("library", "library hours", "library cafe", "sport"), f(r, 0));
         assertEquals("campusm://pocketguide?pg_code=3", r.get(2).getActions());
+        // A handler that has not been interrupted leaves the results as they are, so the empty
+        // lists below come from the interrupt and not from the overload taking a handler.
         InterruptHandler t = new InterruptHandler();
+        assertEquals(f(r, 0), f(doSearchOnPG("LIBRARY", a, t), 0));
         t.interrupted = true;
+        assertTrue(doSearchOnPG("LIBRARY", a, t).isEmpty());
         assertTrue(doSearchOnPG("library", a, t).isEmpty());
     }
 
